Simplify how the login radio group keeps its boxes and its stored index in step. Unchecking boxes is written in two methods, the index is assigned once provisionally and again for real, and the bare -1 for an empty choice is repeated throughout. Anyone changing the selection rule has to find and match all of these. The rule should be stated once, and the empty choice should read as such wherever it is used. Nothing should change for callers: same indexes, same null for no choice, same validation after every change, same initial choice from XML.

The selection rule is small: at most one box is checked, and checkId is its index or -1. The code expresses it in two halves. check stores the id it receives, checks the matching box or loops to uncheck all of them, and then calls onClickCheckBox. That method decides again whether there is a choice, runs its own loop to uncheck the others, and assigns checkId a second time. Neither method states the whole rule.

The cause is that onClickCheckBox does only part of the job when nothing is chosen. Given null or an unchecked box, it sets checkId to -1 and leaves the boxes alone, so check has to clear them before passing null. If onClickCheckBox always brings every box into line with the choice, the else branch in check has no reason to exist. The early assignment of checkId goes too, because the call at the end settles the value for both valid and invalid ids.

I put the rule in onClickCheckBox rather than in a new helper that both methods call. check already ends there, and it is protected, so a subclass may well override it as the hook for selection changes. Routing check around it would silently bypass such an override. Inside, one boolean says whether the view passed in is a checked box. Each box is then set to checked only if there is a choice and it is that box, and the index comes from indexOf. That replaces the hand-kept counter and the nested branches, and views compare by identity, so the lookup finds the same box as the present comparison.

Take three boxes stored as [C, B, A] with A chosen, so checkId is 2, and call check(1). Today checkId becomes 1 straight away, B is checked, and the loop unchecks C and A and assigns 1 again. With the new lines B is checked first, the loop sets C, B and A to false, true and false, and indexOf gives 1. Now call check(7) on the same list. Today checkId briefly holds 7, the else loop clears the boxes, and the null call turns it into -1. Afterwards no box is picked, the single loop clears all three, and checkId goes directly to -1.

There is one difference in mechanism on the unchecked path. When the chosen box is tapped off, the present code touches no other box, while the new loop sets all of them to false. The outcome is the same as long as no other box is checked, which each earlier selection through this method ensures. Setting a box to the state it already has does nothing on the platform, so the extra calls trigger no change callbacks.

The transient value of checkId inside check also disappears. An override of onClickCheckBox that reads checkId before calling super would now see the previous choice instead of the requested id. I think that is unlikely, but any subclasses should be checked for it. Once the base method returns, the field holds what it holds today.

The literal -1 is the other half of the repetition: it appears in the conversion to and from null, in clearCheck, as the XML default and in the click handling. A private constant gives it one name. Its value has to stay -1, because the login fragment passes getInt("gender", -1) into putEditValue and reads the result back through getEditValue, where no choice must still come out as null. Keeping the constant private avoids widening the class's surface for a readability gain.

Tests should pin the visible results: check with each valid index leaves exactly that box checked, and check with -1 or with an index equal to the list size leaves none checked and getEditValue null. Passing the chosen box in unchecked should clear the choice, and passing a different checked box should move it. Each of these should run validation once, with the final index, since the onValidate call stays at the end of onClickCheckBox and reads checkId after it is settled.

@@ -32,6 +32,11 @@
 public class LoginRadioView extends LoginCommonView<Integer> {
 
     /**
+     * The value of checkId when no box is chosen. Callers pass -1 for this, so it must not change.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+
+    /**
      * The list is filled once in setUpViews, and its order defines the index used by check and
      * checkId.
      */
@@ -54,12 +59,12 @@
     @Override
     public Integer getEditValue() {
         // No choice (-1) is reported as null; otherwise the index is returned.
-        return getCheckedRadioButtonId() == -1 ? null : getCheckedRadioButtonId();
+        return getCheckedRadioButtonId() == NOTHING_CHOSEN ? null : getCheckedRadioButtonId();
     }
 
     @Override
     public void putEditValue(Integer text) {
-        check(text == null ? -1 : text);
+        check(text == null ? NOTHING_CHOSEN : text);
     }
 
     public LoginRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,23 +102,18 @@
      * onClickCheckBox(null).
      */
     public void check(int id) {
-        this.checkId = id;
         AppCompatCheckBox checkBox = null;
-        // A valid index checks that box; onClickCheckBox then unchecks the others and sets checkId
-        // back to the same index.
-        if (checkId >= 0 && checkId < checkBoxs.size()) {
-            checkBox = checkBoxs.get(checkId);
+        // A valid index checks that box; onClickCheckBox then unchecks the others and sets
+        // checkId.
+        if (id >= 0 && id < checkBoxs.size()) {
+            checkBox = checkBoxs.get(id);
             checkBox.setChecked(true);
-        } else {
-            for (AppCompatCheckBox box : checkBoxs) {
-                box.setChecked(false);
-            }
         }
         onClickCheckBox(checkBox);
     }
 
     public void clearCheck() {
-        check(-1);
+        check(NOTHING_CHOSEN);
     }
 
     public int getCheckedRadioButtonId() {
@@ -128,21 +128,13 @@
 
     protected void onClickCheckBox(View v) {
         // A null or unchecked box clears the choice, so tapping the chosen box again leaves
-        // nothing chosen. Otherwise the index is found by identity: with the list [C, B, A] and B
-        // tapped, C and A are unchecked and checkId becomes 1.
-        if (v == null || !((AppCompatCheckBox) v).isChecked()) {
-            checkId = -1;
-        } else {
-            int i = 0;
-            for (AppCompatCheckBox checkBox : checkBoxs) {
-                if (checkBox != v) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkId = i;
-                }
-                i++;
-            }
-        }
+        // nothing chosen. Every box is then set to match the choice: with the list [C, B, A] and
+        // B tapped, C and A are unchecked and checkId becomes 1.
+        boolean hasChoice = v != null && ((AppCompatCheckBox) v).isChecked();
+        for (AppCompatCheckBox checkBox : checkBoxs) {
+            checkBox.setChecked(hasChoice && checkBox == v);
+        }
+        checkId = hasChoice ? checkBoxs.indexOf(v) : NOTHING_CHOSEN;
         // Validation runs again on every change, including when the choice is cleared.
         onValidate(hasFocus(), checkId);
     }
@@ -176,7 +168,7 @@
                     defStyleAttr, 0);
             // The initial choice comes from styleable index 2 and defaults to -1, which leaves
             // every box unchecked.
-            check(typedArray.getInt(2, -1));
+            check(typedArray.getInt(2, NOTHING_CHOSEN));
             typedArray.recycle();
         }
         // Taps on the group outside any box go through the guarded listener and only move focus to
